The video readers in the local database class each carry their own copy of the code that turns a cursor row into a video object, eight copies in all. The copies have already drifted: half of them skip the stored "null" date text before parsing, the others hand it straight to the date parser. Any new column or change to the date rule has to be made eight times. I want one shared way of reading a video row, so every query yields identically built objects. Queries, ordering, empty results and the remaining debug output should stay as they are.

Every video reader in this class follows the same shape. It opens the shared handle, runs a rawQuery, walks the cursor in a do/while loop, builds a new VideoClass from eleven columns, adds it to a list, then closes the cursor and the handle. It returns the list, or null when the cursor is empty. The loop bodies are the only part that really repeats. They are written out in getAllVideos2, getAllVideos, getVideos, getRecentPreNexVideos, getFavPreNexVideos, getPreNexVideos, getRecentlyViewedVideos and getFavoriteVideos.

The copies are already not identical. Four of them (getAllVideos2, getAllVideos, getRecentlyViewedVideos, getFavoriteVideos) read videoLastviewed and videoLastupdated, check whether the text contains "null", and only call getDateTime when it does not. The other four (getVideos and the three PreNex methods) call getDateTime unconditionally. getVideos even carries a comment explaining that it skips the check because getDateTime returns null for such text. The two styles can disagree. The checked copies leave the field at whatever VideoClass initialises it to. The unchecked copies assign the null that getDateTime returns, and along the way they reset the instance field date and print a "stringDate null" line.

The bodies are near-verbatim duplicates. That is the weakness to fix. Any change to how a video row is read currently means editing eight places and keeping them in step. That includes a new column, a different date rule, or a change to how integers are parsed.

My plan is a single private method, readVideo(Cursor), that builds one VideoClass from the row under the cursor and returns it. It does not move or close the cursor. Each reader's loop body then shrinks to a call to it. I place it next to getDateTime, among the private helpers, because it is one too.

I also consider going further and folding the whole open/query/loop/close/null-on-empty sequence into one helper that takes the SQL and its arguments. I decide against it for this round. getVideos, getFavPreNexVideos and getPreNexVideos print per-row debug lines inside the loop, while the cursor and handle are still open. getFavPreNexVideos also prints the videoId argument on every row. A query-level helper would either lose those lines or need a per-row callback, which is heavier than the problem. Keeping each method's own open, rawQuery, cursor close and close() untouched also means the connection counting and the return-null-when-empty contract stay exactly as they read today. The only part I touch is the mapping inside the loop.

The real decision is which date rule readVideo follows. I take the checked form. It is what four of the eight video readers already do, and getCategories does the same for categoryLastupdated. It also avoids running a SimpleDateFormat and a println for a value already known to be missing. In readVideo each date column is read once into a local String, tested with contains("null"), and parsed with getDateTime only when the test fails. The comment about rows written by addVideo holding "null" moves into readVideo. I extend it to mention the updateVideo(String, int) case that getRecentlyViewedVideos' comment used to explain.

For the four checked readers nothing changes in what they return. For getVideos and the three PreNex readers, a stored "null" date now leaves the Date field at VideoClass's default instead of assigning null. VideoClass's Date fields are probably plain uninitialised object fields, so that default is probably null and the objects come out the same. That still needs a glance at VideoClass before merging. Two things do change for those four readers: getDateTime is no longer called for "null" text, so its println no longer fires, and the instance field date is no longer reset by those rows. I note it but do not treat it as a contract. The field is only described as the last date parsed, and a row that parses nothing cannot honestly update it.

For an example, take a row with videoId 7, videoLastviewed "null" and videoLastupdated "2024-03-15 14:05:09". Today getAllVideos returns videoLastviewed at VideoClass's default and videoLastupdated as the parsed Date for 15 March 2024 14:05:09 local time. getVideos for the same row returns videoLastviewed as null and the same parsed videoLastupdated, and logs "stringDate null" before "stringDate 2024-03-15 14:05:09". After the change both readers return videoLastviewed at the default, both return the same parsed videoLastupdated, and only the second stringDate line is logged. For a row whose dates are both real DATE_FORMAT text, every reader gives the same result before and after.

The integer columns keep their current handling. videoId, fkCategoryId and isVideoLastviewed are read with getString and passed to Integer.parseInt, so an id stored as 42 still comes back as "42" and then 42. The comment saying so moves into readVideo with the code. The text columns are assigned straight from getString as before.

Edge cases are those of the existing code. A date column holding SQL NULL would make getString return null. That fails with a NullPointerException on contains in readVideo, just as it already fails in the checked copies and inside getDateTime for the unchecked ones. Rows written by this class never hold SQL NULL there, because addVideo binds getDateText output. So I leave that behaviour alone rather than invent a new rule. An id that does not parse still throws NumberFormatException out of the reader, as it does now.

Three readers declare VideoClass _video before the loop and assign it inside: getRecentPreNexVideos, getFavPreNexVideos and getPreNexVideos. There I keep the declaration and assign readVideo(vc) to it, so the following println lines still see the row they describe. getVideos declares the variable inside the loop, so it becomes VideoClass _video = readVideo(vc), followed by the add, with its existing println right after. The four readers without per-row output simply add readVideo(vc) to the list.

Making the old loop bodies unique to pick out is awkward, because several are character-for-character alike. getAllVideos and getFavoriteVideos differ only in their query, so for those two I take the span from the rawQuery line down. getRecentPreNexVideos differs from the other PreNex readers only in what follows the add, so its span runs to the end of the loop. The result in each method is the same regardless.

No query text, ORDER BY, limit or argument changes, and neither does the null-when-empty return. The cursor close before close() and the open/close pairing stay where they are. Callers of any reader get the same list, in the same order, with the same values, apart from the "null" date nuance for the four formerly unchecked readers.

A test should seed a small table through addVideo with a mix of rows. Some rows should have null dates, which addVideo stores as "null". Others should have real dates, and some should be marked through both updateVideo overloads. The test should then assert that getAllVideos, getVideos, getFavoriteVideos, getRecentlyViewedVideos and the three PreNex readers produce VideoClass objects with equal field values for the same videoId. It should pin down that a "null" date leaves the field at the default in every reader. It should also check that a DATE_FORMAT date round-trips to the same instant through every reader.

@@ -213,33 +213,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					VideoClass _video = new VideoClass();
-					// Integer columns are read as text and parsed, so an id of 42 comes back as
-					// "42" and then 42.
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					
-				
-					// Rows written by addVideo hold the text "null" for a missing date. The check
-					// leaves such a field at VideoClass's default instead of calling getDateTime.
-					if(!vc.getString(vc.getColumnIndex("videoLastviewed")).contains("null"))
-					{
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					}
-				
-					if(!vc.getString(vc.getColumnIndex("videoLastupdated")).contains("null"))
-					{
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					}
-					
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
-					_videos.add(_video);
+					_videos.add(readVideo(vc));
 				}while(vc.moveToNext());
 			
 				// The cursor is closed before close() so that it never outlives the database
@@ -264,29 +238,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					VideoClass _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					
-				
-					if(!vc.getString(vc.getColumnIndex("videoLastviewed")).contains("null"))
-					{
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					}
-				
-					if(!vc.getString(vc.getColumnIndex("videoLastupdated")).contains("null"))
-					{
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					}
-					
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
-					_videos.add(_video);
+					_videos.add(readVideo(vc));
 				}while(vc.moveToNext());
 			
 				vc.close();
@@ -309,19 +261,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					VideoClass _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					// No "null" check here; getDateTime gives null for a row with no stored date.
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
+					VideoClass _video = readVideo(vc);
 					_videos.add(_video);
                
 					System.out.println("video "+_video.videoId+" "+_video.videoTitleEn+" "+_video.videoTitleUr+" "+_video.videoFavorited+" "+_video.videoLastviewed+" "+_video.videoLastupdated+" "+_video.videoVimeoreference+" "+_video.fkCategoryId+" "+_video.videoDownloadUrl);
@@ -362,18 +302,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					 _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
+					 _video = readVideo(vc);
 					_videos.add(_video);
 					
 				}while(vc.moveToNext());
@@ -409,18 +338,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					 _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
+					 _video = readVideo(vc);
 					_videos.add(_video);
 					System.out.println("Videoidzzz "+_video.videoId);
 					System.out.println("video "+videoId+" "+_video.videoId+" "+_video.videoTitleEn+" "+_video.videoTitleUr+" "+_video.videoFavorited+" "+_video.videoLastviewed+" "+_video.videoLastupdated+" "+_video.videoVimeoreference+" "+_video.fkCategoryId+" "+_video.isVideoLastviewed+" "+_video.videoDownloadUrl);
@@ -458,18 +376,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					 _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
+					 _video = readVideo(vc);
 					_videos.add(_video);
 					System.out.println(""+_video.videoId+" "+_video.videoTitleEn+" "+_video.videoTitleUr+" "+_video.videoFavorited+" "+_video.videoLastviewed+" "+_video.videoLastupdated+" "+_video.videoVimeoreference+" "+_video.fkCategoryId+" "+_video.isVideoLastviewed);
 				
@@ -502,31 +409,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					VideoClass _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					
-				
-					// Every row here has isVideoLastviewed 1, but the date can still be the text
-					// "null" if a view was recorded with a null lastViewed, so the check stays.
-					if(!vc.getString(vc.getColumnIndex("videoLastviewed")).contains("null"))
-					{
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					}
-				
-					if(!vc.getString(vc.getColumnIndex("videoLastupdated")).contains("null"))
-					{
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					}
-					
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
-					_videos.add(_video);
+					_videos.add(readVideo(vc));
 				}while(vc.moveToNext());
 			
 				vc.close();
@@ -554,29 +437,7 @@
 		if (vc .moveToFirst()) {
 				
 				do{
-					VideoClass _video = new VideoClass();
-					_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
-					_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
-					_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
-					_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
-					
-				
-					if(!vc.getString(vc.getColumnIndex("videoLastviewed")).contains("null"))
-					{
-					_video.videoLastviewed = getDateTime(vc.getString(vc.getColumnIndex("videoLastviewed")));
-					}
-				
-					if(!vc.getString(vc.getColumnIndex("videoLastupdated")).contains("null"))
-					{
-					_video.videoLastupdated = getDateTime(vc.getString(vc.getColumnIndex("videoLastupdated")));
-					}
-					
-					_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
-					_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
-					_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
-					_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
-					_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
-					_videos.add(_video);
+					_videos.add(readVideo(vc));
 				}while(vc.moveToNext());
 			
 				vc.close();
@@ -718,6 +579,45 @@
 		
 	}
 	
+	
+	/**
+	 * Turns the row under the cursor into a VideoClass. Every video reader goes through this, so
+	 * all of them read the columns the same way. A date column holding the text "null" leaves that
+	 * field at VideoClass's default instead of being passed to getDateTime. The cursor is neither
+	 * moved nor closed.
+	 */
+	private VideoClass readVideo(Cursor vc)
+	{
+		VideoClass _video = new VideoClass();
+		// Integer columns are read as text and parsed, so an id of 42 comes back as
+		// "42" and then 42.
+		_video.videoId=Integer.parseInt(vc.getString(vc.getColumnIndex("videoId")));
+		_video.videoTitleEn=vc.getString(vc.getColumnIndex("videoTitleEn"));
+		_video.videoTitleUr=vc.getString(vc.getColumnIndex("videoTitleUr"));
+		_video.videoFavorited=vc.getString(vc.getColumnIndex("videoFavorited"));
+		
+		// Rows written by addVideo hold the text "null" for a missing date, and so does a view
+		// recorded with a null lastViewed. The check leaves such a field at VideoClass's default
+		// instead of calling getDateTime.
+		String lastViewed = vc.getString(vc.getColumnIndex("videoLastviewed"));
+		if(!lastViewed.contains("null"))
+		{
+			_video.videoLastviewed = getDateTime(lastViewed);
+		}
+		
+		String lastUpdated = vc.getString(vc.getColumnIndex("videoLastupdated"));
+		if(!lastUpdated.contains("null"))
+		{
+			_video.videoLastupdated = getDateTime(lastUpdated);
+		}
+		
+		_video.videoVimeoreference=vc.getString(vc.getColumnIndex("videoVimeoreference"));
+		_video.fkCategoryId=Integer.parseInt(vc.getString(vc.getColumnIndex("fkCategoryId")));
+		_video.isVideoLastviewed=Integer.parseInt(vc.getString(vc.getColumnIndex("isVideoLastviewed")));
+		_video.videoDownloadUrl=vc.getString(vc.getColumnIndex("videoDownloadUrl"));
+		_video.videoThumbnail=vc.getString(vc.getColumnIndex("videoThumbnail"));
+		return _video;
+	}
 	
 	/* Parses a stored date; null when the text is "null" or fails to parse */
 
